Ads can be written out in the list format (id, url, size, click-thru url, restrict, weight), and the provider servlet serves lines in that format. Nothing turns such a line back into an ad, so anything that consumes a list has to pick the fields apart by hand. The restrict field also has nowhere to live on an ad. I want ads to be built straight from a list line. Empty optional fields should get sensible defaults, and malformed lines should be rejected with a clear provider error. The restriction should travel with the ad and reach templates.

The class documents a line-oriented list format in the comment above toListFormat: unique-id, url, sz, clickthru-url, restrict, weight. toListFormat writes one such line from the ad's ID, its local image URL, its size and its click-thru URL. A null click-thru becomes an empty field, the restrict field is always written empty, and the last field is the literal "*". The provider servlet prints these lines one per row, so the format is already what the program serves. There is no reader for it. Any code that wants ads back from a list has to split the line itself and repeat the validation the constructor already does.

The restrict field has a second gap. The comment says it holds characters naming the sites an ad may be shown on, with "." meaning any site, but AdInfo has no member for it. Even a careful parser would have to drop it, because there is nowhere to put it.

So I want a static factory that takes one list line and the provider it came from and returns an AdInfo. I also want a restrict member with accessors so the value survives parsing. The writer stays exactly as it is. The servlet's output is something other programs may read, and the task is to read the format, not change it. That is why toListFormat's body and its output are untouched, including the empty restrict field and the "*" weight.

For the parsing itself, I build on the existing seven-argument constructor rather than filling fields directly. That constructor already rejects a null image URL, rejects URLs that fail isValidAdImageURL, and URL-encodes the ID, image URL and click-thru URL. Reusing it means a parsed ad is as valid as one a provider builds. It also means the encoded forms that the client servlet appends to its output are present. The category arguments have no column in the list, so I pass 0 for both.

Splitting needs care. StringTokenizer collapses empty tokens, and the writer routinely produces empty fields, such as ",," for a missing click-thru and restrict. So I walk the line with indexOf on the separator, take exactly five separators, and keep empty strings. If fewer than five commas are found, or the remainder after the fifth still holds one, the line does not have six fields. The helper returns null and the factory throws AdProviderException saying so. A URL containing a comma therefore makes the line unparseable rather than silently shifting fields. The format has no escaping, so refusing is the only honest answer. Each field is trimmed, and so is the whole line, which tolerates the "\r\n" endings the servlet writes.

I put the separator and the field count in two constants next to the format comment. That way the splitter and the error text agree, and the comment and the code describe the same thing.

Now the field semantics. The ID must be non-empty. An empty ID would make a useless key and is almost certainly a broken line, so I reject it explicitly. The url field goes straight into the constructor as the image URL. It is not pre-set as the local image URL, so getLocalImageURL and prefetch still go through the oracle as they do for any other ad. The size field is parsed as an int. An empty field leaves -1, the same default the sz member has, and a non-number becomes an AdProviderException rather than a leaked NumberFormatException. An empty click-thru field becomes null, which the constructor already treats as "no click thru".

The restrict field is stored as given. An empty field becomes null, so "no restriction written" and an explicit "." stay distinguishable. I am not interpreting the characters, because the comment defines only ".", and inventing matching rules for other characters would be guesswork. The weight field keeps the default of 1 when it is empty or "*", since "*" is what the writer emits. Otherwise it is parsed with Float.valueOf, which works on the old runtimes this code targets. Negative values and NaN are rejected. A weight of 0 is allowed, because the AdForce provider deliberately sets weight 0 on its ads.

Two examples. The line "ad42,file:/tmp/x.gif,-1,,,*" is exactly what toListFormat produces for an ad with ID ad42, local URL file:/tmp/x.gif, unknown size and no click-thru. Today nothing in the class can read it. With the factory it yields an ad with getID() "ad42", getImageURL() "file:/tmp/x.gif", getSize() -1, getClickThruURL() null, getRestrict() null and getWeight() 1.0. The line "ad7,file:/tmp/y.jpg,2,file:/tmp/go.html,.,2.5" yields size 2, click-thru "file:/tmp/go.html", restrict "." and weight 2.5. A line "ad9,null,-1,,,*" is what the writer emits when the local URL could not be fetched. It fails isValidAdImageURL because "null" has no colon, and the constructor throws "invalid image URL".

Once the restriction is a member, it has to move wherever the ad's identity moves. set(AdInfo from) copies the vendor ID, URLs, encodings and provider from another ad. I add restrict to that copy so that an ad refreshed from another keeps its restriction. Weight and size are still not copied there, as before. getTemplateParams already publishes the ad's ID, URLs and provider. I add an "ad.restrict" entry, empty when there is none, following the same null-to-empty pattern as the neighbouring entries. The existing keys keep their values, so templates that ignore the new key render as before.

Callers see only additions: the factory, getRestrict and setRestrict, the extra template key, and restrict being carried by set. No existing constructor, accessor or the list writer changes behaviour. MergedAdProvider's use of the constructor and the servlet's use of toListFormat compile and behave as today. I also update the format comment to say that lines can be read back, what the empty-field defaults are, and that the writer leaves restrict empty. I add a sentence to the class comment noting the list round trip.

Tests should pin down several things. The writer's own output for an ad without a click-thru parses back to the same ID, URL and size. Empty fields map to null, -1, null and 1.0. Five or seven fields are rejected. An empty ID, a non-numeric size, and a negative or NaN weight are rejected. An explicit "." restriction survives both set() and getTemplateParams().

@@ -8,7 +8,8 @@
 /**
  * This represents an advertisement. It is basically an URL to an image
  * to display and an URL to navigate to if the image is clicked on. There
- * are also fields to array the ad in a specific category.
+ * are also fields to array the ad in a specific category. Ads can be
+ * written out in the list format and built again from a list line.
  */
 
 public class AdInfo {
@@ -22,6 +23,7 @@
     String ip;			// IP of site user is coming from;
     String session;
     float weight = 1;
+    String restrict = null;	// sites to restrict display on, null if none given
 
     int seqNo;			// sequence number of this ad within the screen
     int delay;			// millisecs after which to show this ad
@@ -131,7 +133,15 @@
 	to restrict the display on. The other fields are self-explanatory.
 
 	restrict: . means any site
+
+	fromListFormat reads such a line back. An empty clickthru-url
+	means no click thru, an empty sz leaves the size at -1, an empty
+	restrict gives no restriction and an empty or "*" weight keeps the
+	default weight of 1. toListFormat writes the restrict field empty.
     */
+    static final char LIST_SEPARATOR = ',';
+    static final int LIST_FIELDS = 6;
+
     public String toListFormat() 
     {
 	String ctu = getClickThruURL();
@@ -145,6 +155,77 @@
 	    "*";
     }
 
+    public static AdInfo fromListFormat(String line, AdProvider provider) 
+	throws AdProviderException
+    {
+	if (line == null)
+	    throw new AdProviderException("no list line");
+	String fields[] = splitListLine(line.trim());
+	if (fields == null)
+	    throw new AdProviderException("expected " + LIST_FIELDS + 
+					  " fields in list line: \"" + line + "\"");
+
+	String id = fields[0];
+	if (id.length() == 0)
+	    throw new AdProviderException("no id in list line: \"" + line + "\"");
+
+	int size = -1;
+	if (fields[2].length() != 0) {
+	    try {
+		size = Integer.parseInt(fields[2]);
+	    }
+	    catch (NumberFormatException e) {
+		throw new AdProviderException("invalid size \"" + fields[2] + 
+					      "\" in list line: \"" + line + "\"");
+	    }
+	}
+
+	String ctu = fields[3];
+	if (ctu.length() == 0)
+	    ctu = null;
+
+	AdInfo ai = new AdInfo(fields[1], ctu, 0, 0, id, provider, size);
+
+	if (fields[4].length() != 0)
+	    ai.setRestrict(fields[4]);
+
+	String wt = fields[5];
+	if (wt.length() != 0 && !wt.equals("*")) {
+	    float w;
+	    try {
+		w = Float.valueOf(wt).floatValue();
+	    }
+	    catch (NumberFormatException e) {
+		throw new AdProviderException("invalid weight \"" + wt + 
+					      "\" in list line: \"" + line + "\"");
+	    }
+	    if (w < 0 || Float.isNaN(w))
+		throw new AdProviderException("invalid weight \"" + wt + 
+					      "\" in list line: \"" + line + "\"");
+	    ai.setWeight(w);
+	}
+	return ai;
+    }
+
+    // Splits a list line into exactly LIST_FIELDS trimmed fields, keeping
+    // empty ones. Returns null if the line has a different number of fields.
+    static String[] splitListLine(String line) {
+	String fields[] = new String[LIST_FIELDS];
+	int start = 0;
+	for (int i = 0; i < LIST_FIELDS - 1; i++) {
+	    int end = line.indexOf(LIST_SEPARATOR, start);
+	    if (end == -1)
+		return null;
+	    fields[i] = line.substring(start, end).trim();
+	    start = end + 1;
+	}
+	String last = line.substring(start);
+	if (last.indexOf(LIST_SEPARATOR) != -1)
+	    return null;
+	fields[LIST_FIELDS - 1] = last.trim();
+	return fields;
+    }
+
     public String getSession() {
 	return session;
     }
@@ -155,6 +236,14 @@
 
     public void setWeight(float wt) {
 	weight = wt;
+    }
+
+    public String getRestrict() {
+	return restrict;
+    }
+
+    public void setRestrict(String restrict) {
+	this.restrict = restrict;
     }
 
     public int getSize() {
@@ -255,6 +344,7 @@
 	this.eclickThruURL = from.eclickThruURL;
 
 	this.provider = from.provider;
+	this.restrict = from.restrict;
     }
 
     Hashtable tparams=null;
@@ -278,6 +368,10 @@
 	    tparams.put("ad.id", venID);
 	else
 	    tparams.put("ad.id", "");
+	if (restrict != null)
+	    tparams.put("ad.restrict", restrict);
+	else
+	    tparams.put("ad.restrict", "");
 	if (provider != null) {
 	    tparams.put("ad.provider.name", provider.getName());
 	    tparams.put("ad.provider.type", provider.getType());
